Swipe-to-refresh misbehaves in two ways in the category grid. A swipe made while offline still sends a request that can only fail. When the grid is empty, that request also locks touches on the whole window until the failure comes back, even though the retry button and the first load both check the connection first.

A reply to a reload also throws away the user's place. Anyone who scrolled while the refresh or retry was running is sent back to the first video.

Offline swipes should behave like the other offline paths, and reloads should keep the grid where the user left it.

The fragment has three ways into `loadVideos`. The initial load in `onViewCreated` and the retry button both ask `Videoplayactivity.networkHelper.isOnline(getContext())` first. The initial load shows `noInternetLayout` when offline, and the retry does nothing when offline. The swipe listener is the exception: `onRefresh` calls `loadVideos(true)` unconditionally. The swipe is therefore the one path that fires a request it already knows is doomed.

That request is not harmless. `loadVideos` calls `setTouchBlocked(videos == null || videos.isEmpty())`, and `setTouchBlocked(true)` puts `FLAG_NOT_TOUCHABLE` on the activity's whole window. Take an offline swipe with `videos` still empty, for example because the first reply returned nothing. In the present code, `onRefresh` runs, `loadVideos(true)` skips the spinner because `isRefresh` is true, and the window is blocked. The request then goes out and the swipe indicator keeps spinning. Nothing can be touched until the failure comes back through `VideoListCallback`, which in this program lifts the block and shows `noInternetLayout`.

With videos on screen, the touch block is not set. The callback's failure path still puts the offline layout up, though, so a swipe the fragment could have refused on the spot still ends in the offline screen after a round trip.

For the offline swipe, I want `onRefresh` to ask the same question the other two paths ask. When the answer is no, it sends nothing and stops the indicator at once with `swipeRefresh.setRefreshing(false)`. If there is nothing to keep (`videos` is null or empty), it shows `noInternetLayout` exactly as the first load does, so the retry button becomes the way back. If videos are already displayed, they stay as they are and remain tappable.

That last case is a visible difference from today. Today the same gesture ends, after the failed request, with the offline layout shown. I prefer to leave a working grid alone. The data in it is still valid, and the user can swipe again once the connection is back. The online path is untouched: it still calls `loadVideos(true)` with the same comment about the swipe indicator.

I considered putting the check inside `loadVideos` itself, since all three callers would then share it. But the retry and initial paths already react to being offline in their own ways: one stays silent and one shows the layout. A check inside `loadVideos` would either duplicate that handling or change it, and it would also have to stop the refresh indicator, which only the swipe path starts. Keeping the check in the listener touches only the path that is wrong.

The second weakness is in `refreshAdapter`. Every reply, successful refresh or retry, builds a brand new `VideoListAdapter2` and calls `recyclerView.setAdapter`. A fresh adapter makes the layout manager lay the grid out from its first item. A swipe can only start when the grid is already at the top, but nothing stops the user from scrolling down while the request is running. When videos exist, the window is not blocked, so scrolling during a refresh is normal. The same holds for a retry after a failure with a populated grid. When the reply lands, that scrolling is lost.

I could keep a single adapter and push the new list into it. But `VideoListAdapter2` is built from a copied list, and I do not want to rely on an update method it may not have. Restoring the layout manager's saved state across the swap is another option. For a staggered grid, that state carries span bookkeeping for the old data, which may not match a reply with different items.

The plainest route stays inside what this file already uses. Before the swap, if the grid currently has an adapter, I find the first visible position. `StaggeredGridLayoutManager.findFirstVisibleItemPositions` returns one entry per column, so I take the smallest entry that is not `RecyclerView.NO_POSITION`. I also record that item's top edge relative to the grid's top padding. After `setAdapter`, I call `scrollToPositionWithOffset` with the same position and offset, so even a partly scrolled-off first row lands where it was.

The edge cases follow from the data. On the very first load `recyclerView.getAdapter()` is null, so no anchor is taken and the grid starts at the top as it does now. If the reply is empty, there is nothing to scroll to and the restore is skipped. If the reply is shorter than the old position, I clamp to `videos.size() - 1` and drop the offset, because that offset belonged to a different item. If no column reports a visible item, the anchor stays `NO_POSITION` and nothing is restored.

`refreshAdapter` already dereferences `videos` when copying it, so the restore can rely on it being non-null after that line. The existing comment about the copy stays true. The lookup of the first position goes into its own small method next to `setTouchBlocked`. It casts the layout manager to the `StaggeredGridLayoutManager` that `onViewCreated` installs.

A worked example of the scroll case: the grid has an adapter with 40 videos and the user has scrolled so that column one starts at position 13 and column two at position 12. Item 12's top sits 30 pixels above the grid's top padding. The reply brings 40 videos. Today the grid reappears with position 0 at the top. With the change, the first visible position is 12 and the offset is -30, so the new grid scrolls back to item 12 at the same height.

If the reply brings only 8 videos, today the grid is again at the top. With the change it is scrolled to position 7 with offset 0.

For the offline case, with an empty grid and no network, a swipe today sends a request, blocks the window and keeps the indicator spinning until the failure. After the change, it sends nothing, stops the indicator at once and shows `noInternetLayout`.

The header comment and the class summary describe swipe-to-refresh and `refreshAdapter`, so both need a clause saying that an offline swipe sends nothing and that a rebuild keeps the user's place. Nothing callers use changes shape: `videos`, `swipeRefresh`, `progressView`, `noInternetLayout`, `refreshAdapter` and `setTouchBlocked` keep their names and signatures. The callback's success path still ends with the adapter set. The test that reads `getAdapter().getItemCount()` and clicks position 1 after a first load therefore sees the same thing, because no anchor exists on a first load.

A test should pin down several things. An offline swipe with no videos leaves `recyclerView.getAdapter()` null, makes `noInternetLayout` visible, and leaves `swipeRefresh.isRefreshing()` false without any request reaching the backend. An offline swipe with a loaded grid keeps the adapter and keeps `noInternetLayout` gone. A second successful load after scrolling to a given position keeps that position among the first visible items, and a shorter second reply lands on its last item.

@@ -1,9 +1,10 @@
 /*
  * Grid of one category's videos fetched from the content backend. onViewCreated wires the views,
  * swipe-to-refresh and the retry button, then loads at once if online or else shows the offline
- * layout. loadVideos posts a form for the whole range and hands the reply to VideoListCallback
- * together with this fragment; refreshAdapter rebuilds the grid from videos. A tap turns the item
- * into JSON and opens Videoplayactivity with it.
+ * layout. A swipe made offline sends nothing, like the retry button. loadVideos posts a form for
+ * the whole range and hands the reply to VideoListCallback together with this fragment;
+ * refreshAdapter rebuilds the grid from videos and keeps the user's place in it. A tap turns the
+ * item into JSON and opens Videoplayactivity with it.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
 import cynomex.mvmaster.photovideomakermusic.mvbit.makemyvideostatus.vidmaster.videostatus.vidzy.videomaker.snackvideo.mv.R;
 import cynomex.mvmaster.photovideomakermusic.mvbit.makemyvideostatus.vidmaster.videostatus.vidzy.videomaker.snackvideo.mv.activitys.Videoplayactivity;
 
-/** A category's videos in a two-column grid; swipe to reload, offline layout with retry. */
+/**
+ * A category's videos in a two-column grid; swipe to reload while online, offline layout with
+ * retry. Reloads keep the grid scrolled where it was.
+ */
 public class AllVideosFragment extends Fragment {
     /**
      * Read from the arguments, so the fragment must come from newInstance.
@@ -82,6 +86,18 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Offline the request could only fail, and with an empty grid it would block the
+                // whole window until it did, so the indicator is stopped at once instead.
+                if (!Videoplayactivity.networkHelper.isOnline(getContext())) {
+                    swipeRefresh.setRefreshing(false);
+                    // Videos already on screen stay as they are and stay usable; with nothing
+                    // shown, the offline layout and its retry button take over as on the first
+                    // load.
+                    if (videos == null || videos.isEmpty()) {
+                        noInternetLayout.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 // A refresh passes true, so only the swipe indicator shows, not the spinner.
                 loadVideos(true);
             }
@@ -125,8 +141,28 @@
     }
 
     public void refreshAdapter() {
+        // A new adapter alone would lay the grid out from its first item again, losing any
+        // scrolling done while the reload ran, so the first visible item and its offset are
+        // noted before the swap.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (recyclerView.getAdapter() != null) {
+            anchorPosition = firstVisiblePosition();
+            View anchorView = anchorPosition == RecyclerView.NO_POSITION
+                    ? null : recyclerView.getLayoutManager().findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = anchorView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         // Wraps a copy of videos, so later changes to videos show only after the next rebuild.
         recyclerView.setAdapter(new VideoListAdapter2(new ArrayList<Object>(videos), getContext(), videoClickListener));
+        if (anchorPosition != RecyclerView.NO_POSITION && !videos.isEmpty()) {
+            // A reply with fewer videos than the old position lands on its last video, without
+            // the offset, which belonged to another item.
+            int position = Math.min(anchorPosition, videos.size() - 1);
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, position == anchorPosition ? anchorOffset : 0);
+        }
     }
 
     /** Blocks or lifts touches on the whole window (FLAG_NOT_TOUCHABLE). */
@@ -139,4 +175,18 @@
             getActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
+
+    /** Lowest position shown in any column, or NO_POSITION when the grid shows nothing. */
+    public int firstVisiblePosition() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            // A column with no visible item reports NO_POSITION and is skipped.
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
